Building a menu item ingredient from a plain ingredient always leaves its menu item id and menu category id null, even when the caller knows them. Let callers optionally supply both ids during that conversion. Calls that supply neither must give the same result as today.

fromIngredient takes only an IngredientViewEntity, which carries no menu-item-specific data such as the two ids. The result therefore never has a menuItemId, because that property keeps its null default, and menuItemMenuCategoryId is explicitly passed as null. A caller that adds an ingredient to a known menu item has no way to say so in this call. It cannot fix the result afterwards by assignment either, because both ids are declared as val. IngredientsSearchViewModel already chains apply onto the result of fromIngredient, and that pattern works for var properties but not for these two.

I add two nullable parameters to fromIngredient, both defaulting to null, and pass them to the constructor by name. Turning the properties into vars would also let apply set them, but it would make the identity of every instance mutable just to serve one factory. Calling copy on the result would work too, but each caller would have to know that the factory drops the ids, and it would create a second object. I leave amount, price, percentage and the other remaining fields out of the signature, since the gap concerns only the values that cannot be assigned later.

Take an ingredient with id 7 that is being added to menu item 42 in menu category 3. Today the result has id 7 and null for both menu item ids, whatever the caller knows. With the new parameters, passing 42 and 3 gives a result with id 7, menuItemId 42 and menuItemMenuCategoryId 3. Passing only the ingredient still gives null for both, so existing one-argument calls keep compiling and get the same values.

The two ids are independent: supplying only menuItemId leaves the category null, and I do not treat that as an error because both are nullable anyway. They have the same type, so named arguments are the safer way to call this, and a test should use different values for them to catch a swap. It should also pin down the one-argument call with both ids null. The comment on the function and the file header both describe the ids as absent, so they need to change as well.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order. The
  * nested Mapper converts to and from the MenuItemIngredient API model, and calls the restaurant
  * and menu-item mappers for each element of the nested lists. fromIngredient builds an instance
- * from an IngredientViewEntity, which has no menu-item-specific data.
+ * from an IngredientViewEntity, which has no menu-item-specific data, so the caller can pass the
+ * menu item and menu category ids separately.
  */
 package com.zaltador.mrtomato.ui.categories.menu.entity
 
@@ -85,15 +86,21 @@
         }
 
         // Copies id, name, type, description, allergen flag, image, restaurants,
-        // ingredientMenuItems and access level. All other fields keep their defaults: types is
-        // empty, the ids, amount, price and percentage are null, isAdditional is false and the
-        // unit is Gram.
-        fun fromIngredient(type: IngredientViewEntity): MenuItemIngredientViewEntity {
+        // ingredientMenuItems and access level. menuItemId and menuItemMenuCategoryId are vals and
+        // cannot be assigned on the result, so a caller that knows them passes them here. All
+        // other fields keep their defaults: types is empty, amount, price and percentage are null,
+        // isAdditional is false and the unit is Gram.
+        fun fromIngredient(
+            type: IngredientViewEntity,
+            menuItemId: Int? = null,
+            menuItemMenuCategoryId: Int? = null,
+        ): MenuItemIngredientViewEntity {
             return MenuItemIngredientViewEntity(
                 type.id,
                 type.name,
                 type.type,
-                menuItemMenuCategoryId = null,
+                menuItemId = menuItemId,
+                menuItemMenuCategoryId = menuItemMenuCategoryId,
                 description = type.description,
                 isAllergen = type.isAllergen,
                 restaurants = type.restaurants,
